The commissioning request is meant to be a fixed description of a run, but the light switches' zone list is kept as the caller's own list. Anything the caller adds, removes or clears afterwards changes a request that has already been built. The zone list is also barely checked: a list with null entries, or with the same zone twice, passes and only fails, or misbehaves, later in commissioning. The built request should be a stable snapshot whose switch zones cannot change after building. Bad zone lists should be rejected when they are assigned, with a clear message.

Today `CommissionRequest` copies its builder's fields in the private constructor. For the switches, that copy is only a reference: `this.switchesZones = builder.switchesZones`, and the builder itself stores `zonesToAssignSwitchesTo` as passed. The constructor's own comment admits that later changes to the caller's list show up in the request. `getSwitchesZones()` hands out that same list, so whoever reads the request can also change it. The fields are non-final, although nothing ever reassigns them after construction.

The validation in `assignLightSwitches` is equally thin. It rejects a null list and an empty one, and nothing else. HubCommissioner takes the list from `getSwitchesZones()` and hands it to its switch assigner. A null element or a repeated zone therefore travels all the way into the commissioning run before anything notices. The builder is where the arguments are checked, so a list that cannot be commissioned should fail there, at the caller's line.

Two examples show the difference. Suppose a caller passes a mutable list holding `kitchen`, builds the request, then adds `hall` to its list. Under the present lines `getSwitchesZones()` returns kitchen and hall. Under the new lines it returns only kitchen, because the builder keeps its own copy. A list of kitchen and null is accepted today. With the change it throws IllegalArgumentException with "Zones cannot contain null". A list of kitchen twice is accepted today and will throw "Zones cannot contain duplicates".

My approach is to copy the list in the builder, at the moment `assignLightSwitches` is called, and to validate each element while copying. One pass over the input builds a fresh ArrayList sized to the input. A HashSet records what has been seen, so repeats are caught by `add` returning false. The same loop checks for null. Copying in the builder rather than only in the constructor matters: it also covers the gap between `assignLightSwitches` and `build()`, during which the caller could still change its list. Since the builder owns that copy, the constructor only needs to wrap it with `Collections.unmodifiableList`. The request cannot then be changed through its getter either.

I considered doing the copy in the constructor alone, since the existing comment sits there. That would leave the window between assign and build open, and the checks would then run at build time, away from the call that passed the bad list. I also considered turning the zones into a set outright. That would change the order in which zones reach the switch assigner, and the list type is part of the getter's signature that HubCommissioner relies on. So the type stays a List, order is kept, and duplicates are rejected instead of silently collapsed.

Duplicate detection goes through `Light2`'s equals and hashCode. If `Light2` does not override them, the check falls back to identity, which still catches the same object passed twice. If it does override them, two equal zone objects also count as duplicates. Either way the check is no looser than today. The null check runs before `seen.add`, but the message names the actual problem in either order. A HashSet would accept a single null anyway and only catch a second one.

The null case for the whole field must survive. HubCommissioner tests `getSwitchesZones() != null` to decide whether to set up switch assignment at all. So when `assignLightSwitches` was never called, the constructor must store null and not wrap anything. The wrap is therefore guarded. The bulb side needs no such treatment: `bulbsZone` is a single `Light2` reference, and the builder already rejects a null zone. Every field becomes final to match what the class now promises. The constructor assigns each exactly once, so nothing else moves. The file comment at the top and the constructor comment both describe the old aliasing and must be rewritten to say that the request is a snapshot.

For callers, the visible changes are three. A built request no longer reflects later edits to the passed list. The returned list throws UnsupportedOperationException if anyone tries to modify it. Lists with null or repeated zones are rejected. Whether HubCommissioner's switch assigner mutates the list it receives still has to be checked. It most probably only iterates over it, but if it sorts or removes items in place, that code would need its own copy. The add-switch screen passes a list it builds itself, so it is probably unaffected unless it repeats a zone.

The rest stays as it is. `assignBulbs` is untouched. The null and empty checks in `assignLightSwitches` keep their message "Zones cannot be empty". `build()` still passes both listeners to `Utils.hasNonNull` with "Update cannot be empty". A second `assignLightSwitches` call on the same builder still replaces the earlier zones and listener. It now replaces them with a fresh copy, so a request already built from that builder keeps the older list.

Tests should pin these down. One builds with a mutable list, adds to that list after `build()`, and asserts that `getSwitchesZones()` still has the original size and order. Another asserts that modifying the returned list throws. Two more assert IllegalArgumentException for a list with a null entry and for one with the same zone twice. A last one confirms that a bulbs-only request still reports null switch zones. HubJobsTest sits in the same package and can reach the getters, so these cases fit there.

@@ -1,27 +1,35 @@
 /*
  * Holds the options for a device commissioning run: a zone for newly found bulbs with a listener
  * for them, and a list of zones for light switches with a listener for those. Instances are only
- * made through Builder, which checks its arguments. The getters are package-private, so only code
- * in this package reads the request.
+ * made through Builder, which checks its arguments. A built request is a snapshot: its switch zones
+ * are copied when assigned and cannot be changed afterwards, neither through the caller's list nor
+ * through the getter. The getters are package-private, so only code in this package reads the
+ * request.
  */
 package com.jalvalix.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CommissionRequest {
 
-    private Listener<List<Fixture>> bulbCommissionListener;
-    private Listener<List<Device>> switchCommissionListener;
-    private Light2 bulbsZone;
-    private List<Light2> switchesZones;
+    private final Listener<List<Fixture>> bulbCommissionListener;
+    private final Listener<List<Device>> switchCommissionListener;
+    private final Light2 bulbsZone;
+    private final List<Light2> switchesZones;
 
     /**
-     * Copies the builder's fields; the switches' zone list is stored as passed, so later changes
-     * to the caller's list show up in the request.
+     * Copies the builder's fields. The switches' zone list is the builder's own copy, wrapped so
+     * that it cannot be modified; it stays null when no switches were assigned.
      */
     private CommissionRequest(Builder builder) {
         this.bulbsZone = builder.bulbsZone;
-        this.switchesZones = builder.switchesZones;
+        this.switchesZones = builder.switchesZones == null
+                ? null
+                : Collections.unmodifiableList(builder.switchesZones);
         this.bulbCommissionListener = builder.bulbCommissionListener;
         this.switchCommissionListener = builder.switchCommissionListener;
     }
@@ -38,6 +46,10 @@
         return bulbsZone;
     }
 
+    /**
+     * @return the zones for light switches in the order they were given, as an unmodifiable list,
+     * or null when no switches were assigned
+     */
     List<Light2> getSwitchesZones() {
         return switchesZones;
     }
@@ -69,6 +81,8 @@
          * Register light switches to be assigned to zones
          * @param zonesToAssignSwitchesTo zones to assign the switches to
          * @param switchCommissionListener listener to aggregate switches into
+         * @throws IllegalArgumentException if the zones are null, empty, contain a null entry or
+         * contain the same zone more than once
          */
         public Builder assignLightSwitches(List<Light2> zonesToAssignSwitchesTo,
                                            Listener<List<Device>> switchCommissionListener) {
@@ -76,8 +90,21 @@
             if (zonesToAssignSwitchesTo == null || zonesToAssignSwitchesTo.isEmpty()) {
                 throw new IllegalArgumentException("Zones cannot be empty");
             }
+            // Copies the zones in order, so later changes to the caller's list do not reach the
+            // request, and rejects null entries and repeated zones on the way.
+            List<Light2> zones = new ArrayList<>(zonesToAssignSwitchesTo.size());
+            Set<Light2> seen = new HashSet<>();
+            for (Light2 zone : zonesToAssignSwitchesTo) {
+                if (zone == null) {
+                    throw new IllegalArgumentException("Zones cannot contain null");
+                }
+                if (!seen.add(zone)) {
+                    throw new IllegalArgumentException("Zones cannot contain duplicates");
+                }
+                zones.add(zone);
+            }
             this.switchCommissionListener = switchCommissionListener;
-            this.switchesZones = zonesToAssignSwitchesTo;
+            this.switchesZones = zones;
             return this;
         }
 
